The home header entity passes through whatever it receives for its timestamp and header image. A negative current_time is not a real time, yet it is handed to the activity adapter and logged as if it were valid. The class already treats 0 as "no time received". An empty or whitespace-only headimage is likewise returned as if an image existed. Both values should be treated as absent: a negative time should read as 0 and a blank image as no image. This must hold even when the object is filled from JSON or from the cached copy without going through the setters.

Right now every accessor in this class is a plain pass-through. getCurrent_time returns the stored long and setCurrent_time stores whatever it is given. The same goes for getHeadimage and setHeadimage with the String. The class comment says outright that all accessors store and return references directly. The field comment on current_time sets up one convention: 0 means the header never received a time.

That convention has a hole. Nothing stops a negative number from landing in the field. The home fragment passes getCurrent_time straight into the activity adapter's SetDateInit alongside the activity section, and it also logs it as "current_time===" followed by the value. If the server sends -1 as a "no time" marker, or a broken cache yields a negative number, the adapter gets a time before the epoch. It probably uses that value to compare against activity start and end dates. It has no way to tell this apart from a genuine moment in time, whereas 0 at least matches the documented "unset" meaning.

headimage has the matching weakness. An empty string or a run of spaces is not an image address, but getHeadimage returns it unchanged. Any caller that checks for null before loading a header picture would then try to load "" or "   ". A value padded with whitespace, such as " a.jpg ", is also handed on with the padding intact.

The obvious fix is to clean the values in the setters, but that alone is not enough. This object is almost certainly populated by a JSON library through reflection on the fields, which never calls a setter. The fragment also reads a List<HomeHeadNewEntity> back from a file through FileUtil.getDataToFile, probably via Java serialization, and that path bypasses setters too. So I normalise on read in both getters. I also normalise in both setters, so the stored state is clean whenever it does come through the setter. Normalising twice is harmless because both rules are idempotent.

I put the rules in two small helpers, normalizeTime and normalizeImage, so the getter and setter of each field cannot drift apart. I make them private static on purpose. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods and non-static fields but skips private methods. New public helpers, or an explicit serialVersionUID that differs from the computed one, could make the cached header file unreadable after an update. Private static helpers leave the stored format alone.

For the time, the rule is: anything below 0 becomes 0, and everything else passes through. I do not try to guess whether a positive value is in seconds or milliseconds. The code gives no basis for that, and changing positive values would alter what the adapter receives today. The boundary is exact: 0 stays 0, 1 stays 1, and -1 becomes 0.

For the image, null stays null. Otherwise I trim the string, and if nothing is left I return null; if something is left I return the trimmed text. I considered returning an empty string instead of null for blank input. However, null is already what an absent headimage looks like when the key is missing from the JSON, so mapping blank to null gives callers a single "no image" case. I use length() == 0 rather than anything newer, in keeping with the plain style of the file.

Two examples show the difference. With setCurrent_time(-1), getCurrent_time currently returns -1, so the adapter receives -1 and the log prints "current_time===-1". After the change, the setter stores 0 and the getter returns 0. If the field holds -5 from reflection without any setter call, the getter still returns 0. For headimage, a stored "   " currently comes back as "   " and will come back as null. A stored " a.jpg " currently comes back with its spaces and will come back as "a.jpg". An ordinary "a.jpg" is unchanged.

The sections are untouched. So are weather and notice, and the getters for activity, article, complainSelect, impression and topic still return the stored references. Every caller in the home fragment keeps compiling and gets the same objects. The one observable difference is for negative times and blank or padded images, which is exactly what the task asks for.

Two comments become false and need mending. The class header's claim that all accessors store and return references directly no longer holds for these two fields, so I reword it to name the two exceptions. The current_time field comment gains a sentence saying that a negative value, however it arrived, also reads as 0. I also give headimage a comment stating that blank reads as null and that surrounding whitespace is trimmed.

A test should pin down the boundaries. setCurrent_time with -1, 0 and a positive value should read back as 0, 0 and the same value. A negative value written into the field without the setter, whether by reflection or deserialization, should still read as 0. setHeadimage with null, "", "   ", " a.jpg " and "a.jpg" should read back as null, null, null, "a.jpg" and "a.jpg". A serialized instance written before the change should still deserialize afterwards, which confirms that the serial version is unaffected.

@@ -2,7 +2,9 @@
  * Serializable home header built from sections. Activity, article, impression and topic each use
  * HomeHeadListEntity, while complainSelect uses HomeHeadHotLineEntity, which adds three single
  * recommend slots. It also carries a timestamp, a header image, weather and a single NewsBean
- * notice. All accessors store and return references directly.
+ * notice. Accessors store and return references directly, with two exceptions: a negative
+ * current_time is not a real time and reads as 0 (unset), and a headimage that is empty or only
+ * whitespace carries no image and reads as null; otherwise headimage is trimmed.
  */
 package com.belvaren.xmwb.common.entity;
 
@@ -11,9 +13,15 @@
 public class HomeHeadNewEntity implements Serializable {
     /**
      * A long that stays 0 until it is set, so a header that never received a time reads as 0
-     * rather than failing.
+     * rather than failing. A negative value is not a real time either, so it also reads as 0,
+     * whether it came through the setter or was filled in directly from JSON or a cached copy.
      */
     private long current_time;
+    /**
+     * Header image address. An empty or whitespace-only value means there is no image and reads
+     * as null; surrounding whitespace is trimmed. Like current_time, this is applied on read as
+     * well, since the field may be filled in without the setter.
+     */
     private String headimage;
     private HomeHeadListEntity activity;
     private HomeHeadListEntity article;
@@ -27,18 +35,18 @@
     private NewsBean notice;
 
     public long getCurrent_time() {
-        return current_time;
+        return normalizeTime(current_time);
     }
 
     public void setCurrent_time(long current_time) {
-        this.current_time = current_time;
+        this.current_time = normalizeTime(current_time);
     }
     public String getHeadimage() {
-        return headimage;
+        return normalizeImage(headimage);
     }
 
     public void setHeadimage(String headimage) {
-        this.headimage = headimage;
+        this.headimage = normalizeImage(headimage);
     }
 
     public HomeHeadListEntity getActivity() {
@@ -96,4 +104,31 @@
     public void setNotice(NewsBean notice) {
         this.notice = notice;
     }
+
+    /**
+     * Maps a negative time to 0, the value that already means "no time received". Kept private
+     * static so the default serial version of this class, and with it the cached header file,
+     * stays as it is.
+     */
+    private static long normalizeTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Trims an image address and maps an empty or whitespace-only value to null, so "no image"
+     * always looks the same to callers. Kept private static for the same reason as normalizeTime.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
